The Kishkindha reader has its heading, colour and font rules for page codes written out twice, once in the Next handler and once in the Previous handler. The Doha/Sortha test is also spelled out by hand in several more places. Any new verse type or colour tweak has to be made in every copy, and a missed copy makes the two buttons render the same page differently.

I'd like one shared set of rules that both buttons use, so a page code always gets the same heading, colour, size and font whichever way the reader arrives at it. What each page looks like, and when music plays, must not change.

The Next and Previous listeners both start by setting PageNo4, reading EntryString from DohaChop and setting the text size to 24. Then each runs the same seven independent prefix tests on the first letter of the code. S gets the shloka heading in red. B, A and L get the bhavarth heading in black. D gets the doha heading in red. C gets the chaupai heading in blue. E gets the chhand heading in 0xFFD70000. T gets the sortha heading in red. M gets a blank heading in black at size 30. After that, each applies an italic typeface and upgrades it to bold italic when the code starts with T or D.

Next does the font step twice, once immediately and once inside the delayed runnable. It also has its own spelling of the D-or-T test, once to decide whether to play music and once inside the runnable to decide whether to stop it. Counting the font checks, the same "is this a Doha or Sortha" question is written five times in slightly different forms. Some use a triple-parenthesised condition split across lines, some put T first and some put D first.

The two styling copies have already drifted in wording. Next stops the music in the C branch only when MusicOn is 1, while Previous stops it unconditionally there. In Next this makes no difference, because the handler calls stopService(svc) unconditionally right after the first clamp, before any of this runs. Still, the drift shows how easily the copies diverge. The duplication itself is the weakness: the colour, heading and size rules are a single table of behaviour expressed twice in full.

My plan is to pull the shared decisions into three private methods next to setCharacterDelay and have both listeners call them. isChantPage(String) answers whether a code begins with D or T. stylePage(TextView, String) sets the size to 24 and then runs the seven prefix tests, assigning TitleString and the colour exactly as today. applyPageFont(TextView, String) sets italic, upgrades to bold italic for chant pages and centres the text. The listeners keep everything that really differs between them: clamping, the music service, the chant animation, the delayed reveal and the order in which text is written.

I considered a more aggressive reshaping, such as moving DohaChop into a field and giving the activity a single showPage method that both buttons call. That would mean moving the large page-code array out of onCreate. It would also fold the delayed and the immediate display paths together, which would blur the real difference between the two buttons: Next defers setText through a Handler and can hide the buttons, while Previous writes at once. Passing the TextView and the entry code as parameters keeps the array where it is and keeps the timing logic where it is readable.

The prefix tests stay separate ifs, not an else-if chain. I move the comment that explains this into the Javadoc of stylePage, since that is now where the tests live. That comment notes that a code matching none of them keeps the previous TitleString and colour, and that every code in the array begins with S, A, C, B or D. With separate ifs, the size is set to 24 before the tests, and only M overrides it to 30. Inside stylePage I compute the first letter once into a local, instead of calling substring(0, 1) nine times. The results are identical, because the comparisons use equals on the same one-character string.

In the Next listener, the span from the upper clamp through the music condition becomes the clamp, the index read, the 10 ms entryDelay, a call to stylePage(textView, EntryString), and the condition isChantPage(EntryString) && MusicOn==1. Nothing replaces the conditional stop in the C branch. The unconditional stopService(svc) a few lines above already covers every page, so a chaupai page still ends with the music stopped. I will say that in a short comment, so nobody later thinks the stop was lost.

Inside the runnable, the setText line stays as it is, still reading DohaChop[PageNo4 - 1]. The italic/bold/gravity block becomes applyPageFont(textView, EntryString), and the stop condition becomes isChantPage(EntryString). I deliberately keep the text coming from the array and the font coming from EntryString, because that is the split the runnable has today, and I don't want to change anything about what gets displayed if those two ever disagree. The immediate font block after postDelayed also becomes applyPageFont(textView, EntryString). The comment above it, saying the style is applied at once and again by the runnable, stays true.

In the Previous listener, the whole block from the size through the bold-italic upgrade becomes four steps. It calls stylePage. If the code begins with C, it calls stopService(svc), which keeps the unconditional stop Previous has today, now outside the styling rules. It writes TitleString followed by DohaChop[PageNo4 - 1]. It calls applyPageFont. Today Previous sets gravity before the typeface, and applyPageFont sets it after. The order of those two calls does not affect what the TextView shows. Moving the stop after the colour assignment is also invisible, since both happen synchronously in the same click. I will reword the comment about TitleString reusing the last heading so it points at stylePage instead of "the prefix tests above".

Here is a worked case. Suppose PageNo4 is 12 and MusicOn is 1. Next raises PageNo4 to 13. The upper clamp does nothing against a 304-entry array, and index 12 holds D001, after S1, A1, S2, A2 and the eight C and B codes of the first group. Today and afterwards, the heading becomes the doha heading, the colour is red and the size is 24. isChantPage says true, so the service starts, entryDelay becomes 24000, the buttons hide and the chant animates. After the delay, the runnable writes "दोहाः\n" followed by D001 in bold italic and stops the service. With MusicOn at 0, the same press shows that page after 10 ms with no music. Both paths are unchanged.

A second case: the reader is at position 6 and presses Previous. PageNo4 becomes 5, index 4 holds C00001, and stylePage sets the chaupai heading and blue at size 24. The explicit C check stops the music, and the text shows "चौपाईः\n" followed by C00001 in plain italic, centred. That is exactly what the current inline version produces. At position 1, Previous still clamps to 1 and shows S1 in red with the shloka heading.

The edge cases worth keeping in mind are the letters that never occur in this array: L, E, T and M. They must keep their rules even though no code here uses them. Other books share this structure, and the M rule's size override in particular must still run after the size is set to 24. stylePage keeps that order. An unknown letter must still leave TitleString and the colour untouched and only reset the size to 24, as both listeners do today. The first Next press with PageNo4 at 0 still reaches stylePage only after clamping to 1, so substring(0, 1) always sees a non-empty code.

Nothing outside the class should notice. The new methods are private, the fields keep their names, the intent extras and preference keys are untouched, and the Pause, Up and Back paths are not involved. The existing reader test probably starts this screen from the main activity with a stored Key4 of 304 and expects B030 to appear. The upper clamp and the B rule both still apply, so that page should still show the bhavarth heading followed by B030 in black italic.

A useful test would drive Next and Previous over one code of each kind present (S, A, C, B, D). It would assert the heading text, the colour and the typeface style for each, and check that both buttons produce identical results for the same code. With MusicOn at 1, it would also check that only D pages hide the buttons and that C pages leave the service stopped.

@@ -225,45 +225,11 @@
 				// Ordinary pages wait only 10 ms, so they appear almost at once but go through the
 				// same delayed path as music pages.
 				long entryDelay = 10;
-				textView.setTextSize(24);
-				// These prefix tests are separate ifs, not a chain. A code that matches none of
-				// them keeps the previous TitleString and colour. Every code in this array begins
-				// with S, A, C, B or D.
-				if (EntryString.substring(0, 1).equals("S")) {
-					TitleString = "श्लोकः\n";
-					textView.setTextColor(Color.RED);
-				}
-				if (EntryString.substring(0, 1).equals("B")
-						|| EntryString.substring(0, 1).equals("A")
-						|| EntryString.substring(0, 1).equals("L")) {
-					TitleString = "भावार्थः\n";
-					textView.setTextColor(Color.BLACK);
-				}
-				if (EntryString.substring(0, 1).equals("D")) {
-					TitleString = "दोहाः\n";
-					textView.setTextColor(Color.RED);
-				}
-				if (EntryString.substring(0, 1).equals("C")) {
-					TitleString = "चौपाईः\n";
-					if (MusicOn==1){ stopService(svc);}
-					textView.setTextColor(Color.BLUE);
-				}
-				if (EntryString.substring(0, 1).equals("E")) {
-					TitleString = "छंदः\n";
-					textView.setTextColor(0xFFD70000);
-				}
-				if (EntryString.substring(0, 1).equals("T")) {
-					TitleString = "सोरठाः\n";
-					textView.setTextColor(Color.RED);
-				}
-				if (EntryString.substring(0, 1).equals("M")) {
-					 TitleString=" ";
-					 textView.setTextColor(Color.BLACK);
-					 textView.setTextSize(30);
-				}
+				// The heading, colour and size follow the same rules Previous uses. The music was
+				// already stopped above, so a Chaupai page needs no second stop here.
+				stylePage(textView, EntryString);
 				// Doha and Sortha pages play music and show an animated chant first
-				if (((EntryString.substring(0, 1).equals("D")) || (EntryString
-						.substring(0, 1).equals("T"))) && MusicOn==1) {
+				if (isChantPage(EntryString) && MusicOn==1) {
 
 					// On a music page, the delay grows to 24 seconds so the chant animation and
 					// the music play before the page text appears.
@@ -294,16 +260,9 @@
 								nextButton.setVisibility(View.VISIBLE);
 								previousButton.setVisibility(View.VISIBLE);
 								textView.setText(TitleString + DohaChop[PageNo4 - 1]);
-								textView.setTypeface(null, Typeface.ITALIC);
-								if ((EntryString.substring(0, 1).equals("T"))
-										|| (EntryString.substring(0, 1)
-												.equals("D"))) {
-									textView.setTypeface(null, Typeface.BOLD_ITALIC);
-								}
-								textView.setGravity(Gravity.CENTER);
+								applyPageFont(textView, EntryString);
 								
-								if (((EntryString.substring(0, 1).equals("D")) || (EntryString
-										.substring(0, 1).equals("T")))) {
+								if (isChantPage(EntryString)) {
 									
 									stopService(svc);
 									
@@ -314,12 +273,7 @@
 						entryDelay);
 				// The style is also applied at once, so the font is already set while a chant is
 				// running; the runnable sets it again when the page text appears.
-				textView.setTypeface(null, Typeface.ITALIC);
-				if ((EntryString.substring(0, 1).equals("T"))
-						|| (EntryString.substring(0, 1).equals("D"))) {
-					textView.setTypeface(null, Typeface.BOLD_ITALIC);
-				}
-				textView.setGravity(Gravity.CENTER);
+				applyPageFont(textView, EntryString);
 				
 				}
 			
@@ -339,50 +293,16 @@
 					PageNo4 = 1;
 				}
 				EntryString = DohaChop[PageNo4 - 1];
-				textView.setTextSize(24);
-				if (EntryString.substring(0, 1).equals("S")) {
-					TitleString = "श्लोकः\n";
-					textView.setTextColor(Color.RED);
-				}
-				if (EntryString.substring(0, 1).equals("B")
-						|| EntryString.substring(0, 1).equals("A")
-						|| EntryString.substring(0, 1).equals("L")) {
-					TitleString = "भावार्थः\n";
-					textView.setTextColor(Color.BLACK);
-				}
-				if (EntryString.substring(0, 1).equals("D")) {
-					TitleString = "दोहाः\n";
-					textView.setTextColor(Color.RED);
-				}
+				stylePage(textView, EntryString);
+				// Previous never starts the music or delays the page, but it stops the music on a
+				// Chaupai page. The page text is written straight away below.
 				if (EntryString.substring(0, 1).equals("C")) {
-					TitleString = "चौपाईः\n";
-					// Previous never starts the music or delays the page. The page text is written
-					// straight away below.
 					stopService(svc);
-					textView.setTextColor(Color.BLUE);
-				}
-				if (EntryString.substring(0, 1).equals("E")) {
-					TitleString = "छंदः\n";
-					textView.setTextColor(0xFFD70000);
-				}
-				if (EntryString.substring(0, 1).equals("T")) {
-					TitleString = "सोरठाः\n";
-					textView.setTextColor(Color.RED);
-				}
-				if (EntryString.substring(0, 1).equals("M")) {
-					 TitleString=" ";
-					 textView.setTextColor(Color.BLACK);
-					 textView.setTextSize(30);
-				}
-				// TitleString and the colour come from the prefix tests above, so a code matching
-				// none of them would reuse the last page's heading.
+				}
+				// TitleString and the colour come from stylePage, so a code matching none of its
+				// tests would reuse the last page's heading.
 				textView.setText(TitleString + DohaChop[PageNo4 - 1]);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTypeface(null, Typeface.ITALIC);
-				if ((EntryString.substring(0, 1).equals("T"))
-						|| (EntryString.substring(0, 1).equals("D"))) {
-					textView.setTypeface(null, Typeface.BOLD_ITALIC);
-				}
+				applyPageFont(textView, EntryString);
 			
 			
 			}
@@ -451,6 +371,62 @@
 		 */
 		public void setCharacterDelay(long millis){
 		     mDelay = millis;
+			}
+		/**
+		 * Returns true for Doha and Sortha codes, the pages that play music and show the chant
+		 * when MusicOn is 1 and that use a bold italic font.
+		 */
+		private boolean isChantPage(String entry){
+			String kind = entry.substring(0, 1);
+			return kind.equals("D") || kind.equals("T");
+			}
+		/**
+		 * Picks the heading, colour and size for a page code from its first letter. These prefix
+		 * tests are separate ifs, not a chain. A code that matches none of them keeps the
+		 * previous TitleString and colour. Every code in the array begins with S, A, C, B or D.
+		 */
+		private void stylePage(TextView textView, String entry){
+			String kind = entry.substring(0, 1);
+			textView.setTextSize(24);
+			if (kind.equals("S")) {
+				TitleString = "श्लोकः\n";
+				textView.setTextColor(Color.RED);
+			}
+			if (kind.equals("B") || kind.equals("A") || kind.equals("L")) {
+				TitleString = "भावार्थः\n";
+				textView.setTextColor(Color.BLACK);
+			}
+			if (kind.equals("D")) {
+				TitleString = "दोहाः\n";
+				textView.setTextColor(Color.RED);
+			}
+			if (kind.equals("C")) {
+				TitleString = "चौपाईः\n";
+				textView.setTextColor(Color.BLUE);
+			}
+			if (kind.equals("E")) {
+				TitleString = "छंदः\n";
+				textView.setTextColor(0xFFD70000);
+			}
+			if (kind.equals("T")) {
+				TitleString = "सोरठाः\n";
+				textView.setTextColor(Color.RED);
+			}
+			if (kind.equals("M")) {
+				TitleString = " ";
+				textView.setTextColor(Color.BLACK);
+				textView.setTextSize(30);
+			}
+			}
+		/**
+		 * Sets the italic font, bold italic for Doha and Sortha pages, and centres the text.
+		 */
+		private void applyPageFont(TextView textView, String entry){
+			textView.setTypeface(null, Typeface.ITALIC);
+			if (isChantPage(entry)) {
+				textView.setTypeface(null, Typeface.BOLD_ITALIC);
+			}
+			textView.setGravity(Gravity.CENTER);
 			}
 		/**
 		 * Back stops the music, saves the current state, and returns to MainActivity instead of
